The about-screen test packs the release and debug checks into a single method. A failure in the release half hides whether the debug half works, and the reverse. The debug half checks less than the release half. It never confirms that the debug screen still shows the version or that the server switch is actually visible. It checks only one direction of the switch. The toast polling is buried in the test body. Please split the coverage into independent release and debug cases, and pin down the missing debug behaviour. Every existing assertion must stay.

Today a single test method, showsVersionAndInDebugTestsTheCloudConnection, does all the work. It builds the release activity and asserts the version text "Melvaren 1.0 版". It asserts that activity_about_change_server_ly is GONE, taps the wechat row, drains the main looper and asserts that no toast exists. It then starts a CloudServer on port 0, points ShopConfig at it, enables debug and builds a second activity. On that one it asserts the label "当前: 公有云", taps the switch once and asserts "当前: 私有云". It resets the private cloud by hand, taps the wechat row and polls until a toast appears, expecting "success".

Because both halves share one method, the first failing assertion ends the run. If the release version text ever changes, the debug connection path is not exercised at all in that run, so one regression can mask another. The two halves also need different setup: only the debug half needs the cloud server and the checked InterruptedException from Thread.sleep. Splitting them into releaseShowsVersionAndHidesServerSwitch and debugTogglesServerAndTestsCloudConnection gives each its own pass or fail. The release method no longer needs a throws clause, since nothing in it throws a checked exception. Robolectric resets ShadowToast between tests, so the release test's assertNull and the debug test's toast checks stay independent. Each test builds its own activity, so no state is shared through the activity either.

The debug half is thinner than the release half in three ways. It never checks the version text, so a debug-only layout that dropped or altered it would go unnoticed. It never checks that the switch row is VISIBLE. It reads the label and clicks the row, and performClick works on a GONE view, so the test would still pass if debug mode forgot to show the row. It also toggles only once. A switch that flips to the private cloud but cannot flip back would pass today. I add the version assertion and a VISIBLE assertion on the row, and I click the row a second time and expect "当前: 公有云" again. For example, with debug on, the current test sees 公有云, then 私有云, and stops there. The sharpened test sees 公有云, then 私有云, then 公有云 again, and fails if the third reading is still 私有云.

The explicit ShopConfig.setPrivateCloud(false) before the wechat tap stays. After two clicks the label shows the public cloud, but the label alone does not prove the stored setting followed it. The connection test must go to the local server URL regardless. I keep the call and explain it in a comment, so it does not look redundant next to the double toggle.

I also assert that no toast exists right before the wechat tap. The existing polling loop already relies on this. It stops at the first toast and then demands "success", so any earlier toast from the switch taps would make it fail on the wrong text. Making that precondition explicit gives a clearer failure message if the switch ever starts toasting.

The polling loop moves into a private static helper, awaitToastText. The rounds stay the same: up to 300, each advancing the looper 20 ms and sleeping 10 ms, stopping at the first toast. The helper returns ShadowToast.getTextOfLatestToast(), so the call site reads as one assertEquals("success", awaitToastText()). I considered keeping the loop inline, but the debug test is now longer, and naming the wait makes the intent easier to see. A more general helper taking a timeout would be speculative, since only one call site exists.

tearDown currently resets only debug, and its comment says so. The private cloud flag is equally static. The debug test now clicks the switch twice and resets the flag by hand, but if an assertion between the clicks fails, the flag can be left true for later tests. I add ShopConfig.setPrivateCloud(false) to tearDown and update the comment to match. The server URL is not reset there. I do not know its default value, and inventing one could point later tests at the wrong place. The try/finally around cloud.stop() stays as it is.

The header comment describes "building it twice in one test", which stops being true. I rewrite it to describe the two tests, the visible switch that flips to the private cloud and back, and the success toast.

No assertion is removed or loosened. The version, GONE visibility and null-toast checks stay in the release test. The 公有云, 私有云 and "success" checks stay in the debug test. No new imports are needed: View, TextView, assertNull and ShadowToast are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks the about screen by building it twice in one test. The release build shows the version,
- * hides the server switch and shows nothing when the wechat row is tapped. Debug is then turned on
- * and the server URL is pointed at a local CloudServer, so the switch flips its label and the same
- * tap ends in a toast reading success.
+ * Checks the about screen in two tests. The release build shows the version, hides the server
+ * switch and shows nothing when the wechat row is tapped. The debug build is pointed at a local
+ * CloudServer; it shows the same version and a visible server switch whose label flips to the
+ * private cloud and back on two taps, and the wechat tap ends in a toast reading success.
  */
 package com.melvaren.app.ui.main;
 
@@ -39,13 +39,14 @@
 
     @After
     public void tearDown() {
-        // ShopConfig keeps static settings that outlive this test, so debug is switched off again
-        // here even when an assertion failed.
+        // ShopConfig keeps static settings that outlive a test, so debug and the private cloud are
+        // switched off again here even when an assertion failed.
         ShopConfig.setDebug(false);
+        ShopConfig.setPrivateCloud(false);
     }
 
     @Test
-    public void showsVersionAndInDebugTestsTheCloudConnection() throws Exception {
+    public void releaseShowsVersionAndHidesServerSwitch() {
         AboutActivity release = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Melvaren 1.0 版", ((TextView) release.findViewById(R.id.activity_about_version_tv)).getText().toString());
         assertEquals(View.GONE, release.findViewById(R.id.activity_about_change_server_ly).getVisibility());
@@ -54,30 +55,48 @@
         // The looper has drained, so no toast here means the release screen gave no visible result
         // for the tap.
         assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void debugTogglesServerAndTestsCloudConnection() throws Exception {
         // Port 0 is passed and the real port is read back with getPort to build the server URL.
         CloudServer cloud = CloudServer.start(0, tmp.newFolder("cloud"));
         try {
             ShopConfig.setServerUrl("http://127.0.0.1:" + cloud.getPort());
             ShopConfig.setDebug(true);
             AboutActivity debug = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            assertEquals("Melvaren 1.0 版", ((TextView) debug.findViewById(R.id.activity_about_version_tv)).getText().toString());
+            View switchRow = debug.findViewById(R.id.activity_about_change_server_ly);
+            assertEquals(View.VISIBLE, switchRow.getVisibility());
             TextView server = debug.findViewById(R.id.activity_about_server_tv);
             assertEquals("当前: 公有云", server.getText().toString());
-            debug.findViewById(R.id.activity_about_change_server_ly).performClick();
+            switchRow.performClick();
             assertEquals("当前: 私有云", server.getText().toString());
+            switchRow.performClick();
+            assertEquals("当前: 公有云", server.getText().toString());
+            // The label alone does not prove the stored setting followed it, so the public cloud is
+            // set explicitly before the connection test.
             ShopConfig.setPrivateCloud(false);
 
+            // The switch taps must not have shown a toast, or the wait below would stop at it.
+            assertNull(ShadowToast.getLatestToast());
             debug.findViewById(R.id.activity_about_wechat_ll).performClick();
-            // The reply arrives asynchronously, so this polls for it. Each of up to 300 rounds
-            // advances the looper 20 ms and sleeps 10 ms of real time, roughly 3 s of wall time,
-            // and the loop stops at the first toast.
-            for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
-            }
-            assertEquals("success", ShadowToast.getTextOfLatestToast());
+            assertEquals("success", awaitToastText());
         } finally {
             cloud.stop();
         }
     }
+
+    /**
+     * The reply arrives asynchronously, so this polls for it. Each of up to 300 rounds advances the
+     * looper 20 ms and sleeps 10 ms of real time, roughly 3 s of wall time, and the loop stops at
+     * the first toast, whose text is returned.
+     */
+    private static String awaitToastText() throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
